The dialog that confirms withdrawing a question shows only a fixed sentence, so someone with several questions cannot tell which one they are about to drop. It should also quote the question concerned, kept short, so a mistaken swipe is noticed before confirming.

The delete button on a row builds an AlertDialog whose only descriptive text is the title 确定取消该条提问？. That sentence says "this question" without saying which, and it is identical for every row. The dialog also covers part of the list, so someone who swiped the neighbouring row by accident has little to warn them. The activity using this adapter looks the entry up in the list and removes it, so a wrong confirmation costs the user a real question.

I keep the title as it is and put the question's own text in the dialog's message. Working it into the title would be the other obvious route, but titles have little room and the fixed wording reads well alone. The text comes from the same dataBean the row is bound to. A question's title is what the user recognises, so it goes first; if it is null or blank, the body stands in. An article body can probably be long, so I cap the quote at 40 characters and append an ellipsis beyond that. I count code points rather than chars, so an emoji at the boundary is not split in half.

When the entry is null, or neither title nor body has any text, the helper returns null. AlertDialog then leaves out the message area, and the dialog looks as it does today instead of showing an empty pair of quotation marks. The helper is private and static, so nothing changes for callers at compile time; the only visible difference is the extra line in the dialog.

Take a question titled 绿萝叶子发黄怎么办: today the dialog shows just 确定取消该条提问？, and with the change it shows “绿萝叶子发黄怎么办” beneath it. With a blank title and a 60-character body, the message is the first 40 characters followed by an ellipsis, in the same quotation marks. A test should pin down the fallback to the body, text of exactly 40 characters staying whole, 41 being cut, and a null message when both fields are blank.

@@ -70,6 +70,7 @@
         holder.rlMineUploadDelete.setOnClickListener(view -> {
             new AlertDialog.Builder(context)
                     .setTitle("确定取消该条提问？")
+                    .setMessage(quoteForDialog(dataBean))
                     .setNegativeButton("取消",
                             new DialogInterface.OnClickListener() {
                                 @Override
@@ -136,6 +137,28 @@
         return uploads.size();
     }
 
+    private static final int DIALOG_QUOTE_MAX = 40;
+
+    /**
+     * Quotes the question's title, or its body when the title is blank, cut to DIALOG_QUOTE_MAX
+     * characters. Returns null, for which the dialog shows no message, if both are blank.
+     */
+    private static String quoteForDialog(MineQuestionResult.DataBeanX.DataBean dataBean) {
+        if (dataBean == null) {
+            return null;
+        }
+        String title = dataBean.getArticleTitle();
+        String text = title == null || title.trim().isEmpty() ? dataBean.getArticleContent() : title;
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        text = text.trim();
+        if (text.codePointCount(0, text.length()) > DIALOG_QUOTE_MAX) {
+            text = text.substring(0, text.offsetByCodePoints(0, DIALOG_QUOTE_MAX)) + "…";
+        }
+        return "“" + text + "”";
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
